The favourites filter checks are thin. Today they only count the filtered rows and read their sura numbers. Nothing confirms that the filtered rows carry their own names and the green bookmark mark. Nothing checks that the database holds exactly the bookmarked suras, or that the full list comes back with the right marks after the filter is turned off. The edge rows, the first and last suras, are never bookmarked either.

The suite should check that the filter and the row marks agree with the bookmarks stored in the database. A mismatch between them would otherwise go unnoticed.

The favourites test bookmarks suras 112 and 18 by tapping the mark child of rows 111 and 17. It turns the filter on and expects two rows numbered "18" and "112". It then un-bookmarks the second row, checks `fav(112)` is 0, and turns the filter off to see 114 rows again. That shows the filter finds the right numbers. It does not show that the rows built for the filter are complete, or that the rebuilt full list still marks the bookmark that survived.

The only window into the database is `fav(sura)`, which reads one sura's flag. It cannot say whether some other sura got flagged by mistake, for example by an index slip between row position and sura id when tapping in the filtered list. To check that, the test needs the whole set of flagged suras. So I want a second static helper next to `fav` that runs `SELECT id FROM SureList WHERE fav = 1 ORDER BY id` and returns the ids as a list. It opens and closes the database the same way `fav` does. `fav` itself stays untouched, because another test class calls `SuraListTest.fav(5)` and expects the same int back.

Reading a mark colour takes a four-level cast chain, and the new checks need it several times. I add a small instance helper beside `text` that returns the current text colour of child 4 of a given row. Existing tests keep their inline form; I only use the helper in new lines. The header comment says what child 4 is. I extend it by one sentence so it also mentions the new list helper, and otherwise leave it as it is.

In the favourites test I add these checks:
- Before any tap, capture the name text of row 17. After filtering, expect that same name on the first filtered row.
- After both taps, assert the database list equals `List.of(18, 112)`.
- In the filter, both rows show 0xFF00FF00.
- After un-bookmarking from the filter, the database list is exactly `List.of(18)`. This is stronger than only `fav(112) == 0`, since a wrong-row tap flagging another sura would now fail.
- After the filter is off, row 17 is still green and row 111 is not 0xFF00FF00.

I capture the name rather than hard-code an Arabic spelling. The row text is the truth the list itself shows.

One example run of the favourites test:
- Today, tapping rows 111 and 17 and then the filter yields two rows, "18" and "112", and nothing more is checked.
- With the new lines, the same steps also check the database list and the green marks.
- After un-bookmarking, the database must hold `[18]` and the full list must show sura 18 green and sura 112 not green.

All of these follow the header's rule that the mark shows 0xFF00FF00 while fav is 1.

I also add a separate test for the edges of the list. It first asserts the fresh database has no bookmarks. That is implied already, since the existing filter test expects exactly two rows after two taps. It then bookmarks row 113 and row 0, suras 114 and 1, in that reverse order. The database list must be `[1, 114]`. After turning the filter on, the row count must equal that list's size. Each filtered row's number must match the list in order, and each mark must be green. This pins sura order over tap order at both ends, where off-by-one mistakes in the row-to-id mapping would show first.

I considered only adding more `fav(n)` calls, one per sura of interest. That cannot detect stray flags on suras the test never asks about, and `fav` throws for a missing row, which is a poor fit for a scan. A single ordered query is clearer and compares directly with the filter's own ordering. I also considered checking the count in SQL only. Returning the ids gives more useful failure messages and lets the row numbers be compared one by one.

No existing check is loosened: every current assertion stays, with new ones beside it. The `List` and `ArrayList` imports are already present, as is `TextView`, so no import changes are needed. `List.of()` compared with an empty `ArrayList` is equal under list equality, so the empty-start assertion behaves as intended.

@@ -2,7 +2,8 @@
  * Each test starts the app, checks that main is shown, taps fehsure and expects fehsureha, then
  * inspects the list rows, the SureList table of content.db in the files folder and the settings
  * text files. Row children are read by index: 0 the sura number, 1 its name, 2 place and verse
- * count, 4 the bookmark mark, which shows 0xFF00FF00 while fav is 1.
+ * count, 4 the bookmark mark, which shows 0xFF00FF00 while fav is 1. favourites lists every sura
+ * whose fav is 1, so the filter and the marks can be compared with the stored bookmarks.
  */
 package com.nornenix.qoran;
 
@@ -46,6 +47,11 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	/** The current colour of the bookmark mark of the row at the given index. */
+	int mark(int row) {
+		return ((TextView) ((ViewGroup) app.rows().getChildAt(row)).getChildAt(4)).getCurrentTextColor();
+	}
+
 	/**
 	 * Opens the app's database file read-write (flags 0) for one query and closes it again; a sura
 	 * with no row leaves the cursor before the first row, so getInt throws.
@@ -55,6 +61,22 @@
 		try (Cursor c = db.rawQuery("SELECT fav FROM SureList WHERE id = ?", new String[] {String.valueOf(sura)})) {
 			c.moveToFirst();
 			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Lists the suras whose fav is 1, in sura order, opening and closing the database as fav does.
+	 */
+	static List<Integer> favourites() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(BA.applicationContext.getFilesDir(), "content.db").getPath(), null, 0);
+		try (Cursor c = db.rawQuery("SELECT id FROM SureList WHERE fav = 1 ORDER BY id", null)) {
+			List<Integer> ids = new ArrayList<Integer>();
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			return ids;
 		} finally {
 			db.close();
 		}
@@ -110,17 +132,43 @@
 	public void favouritesFilterShowsOnlyBookmarkedSuras() throws Exception {
 		// Rows 111 and 17 are suras 112 and 18; the filter lists them in sura order, not tap
 		// order.
+		String name18 = text((ViewGroup) app.rows().getChildAt(17), 1);
 		app.tap(((ViewGroup) app.rows().getChildAt(111)).getChildAt(4));
 		app.tap(((ViewGroup) app.rows().getChildAt(17)).getChildAt(4));
+		assertEquals(List.of(18, 112), favourites());
 		app.tap("bookmark");
 		assertEquals(2, app.rows().getChildCount());
 		assertEquals("18", text((ViewGroup) app.rows().getChildAt(0), 0));
+		assertEquals(name18, text((ViewGroup) app.rows().getChildAt(0), 1));
 		assertEquals("112", text((ViewGroup) app.rows().getChildAt(1), 0));
+		assertEquals(0xFF00FF00, mark(0));
+		assertEquals(0xFF00FF00, mark(1));
 		// un-bookmarking from the filtered list reaches the right sura
 		app.tap(((ViewGroup) app.rows().getChildAt(1)).getChildAt(4));
 		assertEquals(0, fav(112));
+		assertEquals(List.of(18), favourites());
 		app.tap("bookmark");
 		assertEquals(114, app.rows().getChildCount());
+		// the full list shows the bookmark of sura 18 only
+		assertEquals(0xFF00FF00, mark(17));
+		assertNotEquals(0xFF00FF00, mark(111));
+	}
+
+	@Test
+	public void filterListsExactlyTheStoredBookmarks() throws Exception {
+		// A fresh copy of the database has no bookmarks.
+		assertEquals(List.of(), favourites());
+		// The last and first rows, suras 114 and 1, are the edges of the list.
+		app.tap(((ViewGroup) app.rows().getChildAt(113)).getChildAt(4));
+		app.tap(((ViewGroup) app.rows().getChildAt(0)).getChildAt(4));
+		List<Integer> saved = favourites();
+		assertEquals(List.of(1, 114), saved);
+		app.tap("bookmark");
+		assertEquals(saved.size(), app.rows().getChildCount());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(String.valueOf(saved.get(i)), text((ViewGroup) app.rows().getChildAt(i), 0));
+			assertEquals(0xFF00FF00, mark(i));
+		}
 	}
 
 	@Test
